On the pre-28 path, the menu key hook is looked up on the first action bar that sees a menu key, and the result is then used for every action bar in the process. If a later activity has an action bar of a different class, pressing the menu key can throw out of key dispatch, or the hook is silently skipped because the first class lacked it. Each action bar should get the hook of its own class. Activity and Dialog also repeat the same closing window steps, which should be stated once, with their order and results unchanged.

The Activity branch of dispatchKeyEventCompat offers the menu key to the action bar through a reflective call. The method is fetched with actionBar.getClass().getMethod, so it comes from the concrete class of whichever action bar is there at that moment. The result goes into onMenuKeyEventMethod, menuKeyEventChecked is set to true, and from then on nobody asks again which class the method came from. The cache is process-wide, but what it holds is specific to one class.

That mismatch has two outcomes. If the first class declares the method itself, the cached Method can only be invoked on instances of that class. For any other receiver, Method.invoke throws IllegalArgumentException. The present code catches IllegalAccessException and InvocationTargetException around the call, and IllegalArgumentException is neither of them, so it escapes from dispatchKeyEventCompat into whatever is delivering the key. If the first class has no such method, the cached value is null and every later action bar is passed over, even one that does have it.

A concrete case: activity one has an action bar of class A, activity two has one of class B, both extend ActionBar, and each declares its own onMenuKeyEvent that returns true. A menu press, key code 82, in activity one looks the method up on A and returns true. The same press in activity two finds menuKeyEventChecked already true, takes A's method and invokes it on a B, and the exception comes out. With the class remembered next to the method, the second press sees that B is not the class the cache belongs to, looks the method up on B, invokes it and returns true.

The quieter case swaps the declarations: A has no onMenuKeyEvent and B has one. Today the press in activity one stores null, and the press in activity two goes straight on to window.superDispatchKeyEvent without B being asked. Afterwards, B is looked up in its own right and gets the key before the window does. That is the one difference a caller can notice besides the missing exception, and it is what the file's own description of the handler order already promises.

There is also a case that works today and has to go on working. When two action bar classes both inherit the method from a common parent and neither overrides it, getMethod returns the parent's Method for both, and one cached copy serves either. A fresh lookup for the second class finds an equal method, so the outcome is the same and only one more lookup is spent.

The cheapest remedy would be to catch IllegalArgumentException as well. I reject it because it trades a crash for a menu key that the second action bar never hears about, and it does nothing for the cached null. Looking the method up on ActionBar.class instead of the concrete class would give one Method valid for every receiver, but only if the base class exposes that method. The code asks the concrete class, and I have no ground here for assuming that the base would answer.

A map from class to method is the other obvious choice. It would avoid repeated lookups when an app goes back and forth between two kinds of action bar, but it leaves the two existing public static fields without a clear meaning. They may be read or reset elsewhere, so I prefer to keep them and remember a single class beside them. The price is one getMethod call each time the menu key reaches a different action bar class, which is small for something triggered by a key press.

The important detail in the lookup is the failure path. Once a lookup can happen more than once, a failed one must not leave the previous class's method in place, or the code would end up invoking A's method on B again. So the method is cleared to null before the attempt, and the class and the checked flag are recorded whether or not the attempt succeeds. A class without the hook is therefore remembered as such and is not searched again on every press.

I keep menuKeyEventChecked in the condition although the remembered class alone would nearly do the job. It is public, and setting it back to false is the natural way for other code, most likely a test, to force a new lookup. With both parts in the condition, that reset still has its effect.

The menu step nests window feature, action bar, key code, lookup, invocation and result inside one another, which is how the class assumption comes to be easy to miss. Moving it into its own method lets each reason for not handling the key return false early. I keep the order of the calls: hasFeature(8) first, then getActionBar, then the key code test. Putting the key code first would look tidier, but getActionBar would then no longer be called for other keys, and I do not want to change when an activity is asked for its action bar. A null result, an inaccessible method and an exception thrown inside the hook all still count as not handled.

The rest of the Activity branch and the end of the Dialog branch are the same steps with different variable names: superDispatchKeyEvent on the window, u5.l0_2.d on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state or null. Since the order is the whole point of this code, having it written twice invites the two copies to drift apart. One method taking the window, the event and the receiver covers both. Activity and Dialog both implement KeyEvent.Callback, and each is passed today as both receiver and target, so a single parameter is enough.

The dialog listener step stays as it is. Its field is fetched from Dialog.class, not from the class of the particular dialog, so one cached Field is right for every dialog and a single lookup is correct there. The contrast is worth putting in the comments, because the present text says that reflection runs at most once for both members. That stops being true for the menu method, so both the description at the top and the one above the fields have to say which member is looked up once and which follows the class.

The signature of dispatchKeyEventCompat does not change. I know that a class in the program passes itself as both component and callback, and that a test expects false for a null component; both still compile, and the null check at the top of the method stands as it does now. The new state is one static reference to a Class. It is read and written without locking, like the fields beside it, which is probably fine because key events normally arrive on the main thread.

A test should work below API 28 with two activities whose action bars are of different classes, each declaring the hook, and send key code 82 to one and then the other, expecting true both times and each bar called exactly once. A second test should begin with a class that lacks the hook, check that the key moves on to the window, and then check that a class that has it is still asked. The reverse order matters as well, because it is the one that catches a stale method left behind by a failed lookup. As the cache is static, each test should set menuKeyEventChecked to false first. For the shared steps, it is enough to check for one activity and one dialog that a window which takes the event keeps it from reaching KeyEvent.dispatch.

@@ -2,8 +2,9 @@
  * Below API 28, key events are routed through the older platform paths; from 28 on, component.f
  * handles them. For Activity and Dialog callbacks, dispatchKeyEventCompat tries its handlers in
  * turn and stops at the first that takes the event: the action-bar menu hook or the dialog key
- * listener, then the window, then u5.l0_2.d on the decor view, then KeyEvent.dispatch. Reflective
- * lookups are made once and cached in static fields. handleKeyEventTracking keeps a per-view
+ * listener, then the window, then u5.l0_2.d on the decor view, then KeyEvent.dispatch. The dialog
+ * listener field is looked up once, the menu hook again whenever the action bar's class changes;
+ * both are cached in static fields. handleKeyEventTracking keeps a per-view
  * u5.k0_2 under a view tag, and getArrowDropDown lazily builds and caches one vector image.
  */
 package app.data;
@@ -30,13 +31,15 @@
 
 public abstract class KeyEventCompat {
     /**
-     * Each lookup result is paired with a checked flag, so reflection runs at most once; a null
-     * result after the check means the member was not found and that step is skipped.
+     * Each lookup result is paired with a checked flag; a null result after the check means the
+     * member was not found and that step is skipped. The dialog field is looked up at most once.
+     * The menu method belongs to menuKeyEventClass and is looked up again for any other class.
      */
     public static Field onKeyListenerField = null;
     public static boolean onKeyListenerChecked = false;
     public static Method onMenuKeyEventMethod = null;
     public static boolean menuKeyEventChecked = false;
+    private static Class<?> menuKeyEventClass = null;
 
     // Before API 28, remembers which view received a key event per view tag.
     public static boolean handleKeyEventTracking(View view, KeyEvent event) {
@@ -97,6 +100,48 @@
         return false;
     }
 
+    // Returns onMenuKeyEvent as found on the action bar's own class, or null if it has none. The
+    // last result is reused only for the same class, since a Method declared by one class cannot
+    // be invoked on an object that is not an instance of it.
+    private static Method findMenuKeyEventMethod(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuKeyEventChecked || menuKeyEventClass != actionBarClass) {
+            // Cleared first, so that a failed lookup does not leave another class's method behind.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuKeyEventClass = actionBarClass;
+            menuKeyEventChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    // Feature 8 is FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, and only then is
+    // onMenuKeyEvent tried by reflection; a reflection failure or a null result counts as not
+    // handled.
+    private static boolean dispatchMenuKey(Activity activity, Window window, KeyEvent keyEvent) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        Method method = findMenuKeyEventMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
+    }
+
     public static boolean dispatchKeyEventCompat(u5.j_2 component, View view, Window.Callback callback, KeyEvent keyEvent) {
         DialogInterface.OnKeyListener onKeyListener;
         if (component == null) {
@@ -111,47 +156,12 @@
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, and only then is
-            // onMenuKeyEvent tried by reflection; a reflection failure or a null result counts as
-            // not handled.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    boolean handled = false;
-                    if (!menuKeyEventChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        menuKeyEventChecked = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(actionBar, keyEvent);
-                            if (result != null) {
-                                handled = ((Boolean) result).booleanValue();
-                            }
-                        } catch (IllegalAccessException e) {
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                }
-            }
-            // Each later step runs only when the one before it returned false, and
-            // KeyEvent.dispatch gets the decor view's dispatcher state, or null when there is no
-            // decor view.
-            if (window.superDispatchKeyEvent(keyEvent)) {
+            // The action bar gets the menu key first; any other key, and a menu key it does not
+            // take, goes on to the window.
+            if (dispatchMenuKey(activity, window, keyEvent)) {
                 return true;
             }
-            View decorView = window.getDecorView();
-            if (u5.l0_2.d(decorView, keyEvent)) {
-                return true;
-            }
-            return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, keyEvent, activity);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -180,15 +190,7 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View dialogDecorView = dialogWindow.getDecorView();
-            if (u5.l0_2.d(dialogDecorView, keyEvent)) {
-                return true;
-            }
-            return keyEvent.dispatch(dialog, dialogDecorView != null ? dialogDecorView.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), keyEvent, dialog);
         }
         // For any other callback, the view, if given, goes through u5.l0_2.d, and then component.f
         // decides.
@@ -196,6 +198,20 @@
             return true;
         }
         return component.f(keyEvent);
+    }
+
+    // The closing steps shared by Activity and Dialog. Each step runs only when the one before it
+    // returned false, and KeyEvent.dispatch gets the decor view's dispatcher state, or null when
+    // there is no decor view.
+    private static boolean dispatchThroughWindow(Window window, KeyEvent keyEvent, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (u5.l0_2.d(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
